The rating dialog test only covers the rating that earns the bonus: it checks that the without-bonus text is absent. Nothing checks that the text appears when no bonus is due, so an app that always announced a bonus would still pass. Please also cover a new user's first rating through the UI, and keep every existing check on the third rating.

The only case today is the third rating. Its message has to end with a period, a space and `AppStrings.ratingStatusUpdated`, and it must not contain `AppStrings.ratingCompletedWithoutBonus`. Both checks describe the bonus outcome. If the dialog ignored the outcome and always used the bonus text, this case would still pass, because the second check only asks for the other text to be absent. The without-bonus branch therefore has no positive check here.

The counterpart is a user who has rated nothing yet. The existing setup says that a bonus comes on every third rating and submits two ratings beforehand to get there. A freshly registered user who rates once in the app should therefore get the without-bonus outcome. That user probably needs no extra server setup, since the comment in the existing setup says that a new user has two pending ratings.

Both cases need the same server text, the same translation load and the same walk through the UI up to the dialog. Copying all of that into a second test would leave two versions to keep in step. Instead I turn the shared steps into a private function, `rateFirstCategory`, which returns the dialog's message. The setup for the third rating stays in its own test, and so do the assertions on the posted `RatingId` and `Rating`. The request can still be read after the function returns, because the dialog only appears once the rating has been posted. A loop over both outcomes in one test would be shorter, but it would mix two users in one run and make a failure harder to place.

The server text matters even more for the new case. The header comment says that the bundled texts of the two outcomes are identical, so with those texts a `contains` check would pass even for a bonus message. The shared function sets `rating_completed_without_bonus` to "No bonus this time" before the rating, which makes the check specific. Suppose the app wrongly showed the bonus text for a first rating: the present test never makes that rating through the UI and reports nothing, whereas the new case fails because "No bonus this time" is missing from the message. For a third rating, a message containing "No bonus this time" fails today and still fails.

In the new case I assert only that the without-bonus text is present. I do not require the `ratingStatusUpdated` ending there, because I have only seen that format required for the bonus message, and whether it also holds without a bonus still has to be checked in the dialog code. The new user gets a different phone number, so the two cases do not depend on the server state being reset between them. The header comment speaks only of the third rating, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Drives a new user's third rating through the UI and checks which outcome text the dialog shows.
- * The first two pending ratings are submitted directly through RatingRepository, and a third is
+ * Drives a new user's first or third rating through the UI and checks which outcome text the
+ * dialog shows. The first rating's message must contain the without-bonus text. For the third,
+ * the first two pending ratings are submitted directly through RatingRepository, and a third is
  * added on the server. The translation work is run by hand so AppStrings holds the server's texts.
- * The dialog message must end with ratingStatusUpdated and must not contain the without-bonus
+ * The third rating's message must end with ratingStatusUpdated and must not contain the without-bonus
  * text. The bundled texts of the two outcomes are identical, so only the loaded server text makes
  * that second assertion meaningful.
  */
@@ -44,6 +45,26 @@
         // third holds the id the server gives the new pending rating; it is later compared with
         // the RatingId the app posts.
         val third = server.state().addPendingRating(userId, 1, 1)
+        val message = rateFirstCategory()
+        val sent = server.lastRequest("POST", "rating")!!.getAsJsonObject("Body")
+        assertEquals(third, sent.get("RatingId").asLong)
+        assertEquals(5, sent.get("Rating").asInt)
+        // The message must end with a period, a space and the status-updated text.
+        assertTrue(message, message.endsWith(". ${AppStrings.ratingStatusUpdated}"))
+        assertFalse(message, message.contains(AppStrings.ratingCompletedWithoutBonus))
+    }
+
+    @Test
+    fun theFirstRatingGivesNoBonus() {
+        // nothing is rated beforehand, so the rating made in the app is the user's first
+        registeredUser("+37120002122")
+        val message = rateFirstCategory()
+        assertTrue(message, message.contains(AppStrings.ratingCompletedWithoutBonus))
+    }
+
+    // Loads the server's texts, rates the first category with 5 in the app and returns the
+    // message of the dialog that follows.
+    private fun rateFirstCategory(): String {
         // the bundled texts of the two outcomes are the same: the server's file tells them apart
         server.state().setTranslationText("default", "rating_completed_without_bonus", "No bonus this time")
         // single() requires exactly one unique translation work to be queued. startWork runs it
@@ -65,12 +86,6 @@
         // The dialog appears only after the app has posted the rating, so the POST request can be
         // read right after this wait.
         val dialog = waitFor("the rating dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
-        val sent = server.lastRequest("POST", "rating")!!.getAsJsonObject("Body")
-        assertEquals(third, sent.get("RatingId").asLong)
-        assertEquals(5, sent.get("Rating").asInt)
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // The message must end with a period, a space and the status-updated text.
-        assertTrue(message, message.endsWith(". ${AppStrings.ratingStatusUpdated}"))
-        assertFalse(message, message.contains(AppStrings.ratingCompletedWithoutBonus))
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 }
